Removing downloads through the DAO can leave the two tables disagreeing. Deleting a song leaves its tracks behind, clearing the songs leaves every track row, and deleting a song's last track leaves a song with nothing to play. Callers need to remove a song, or everything, from both tables as one unit. Removing a single track should also take the song away once no track remains, say whether it did, and do nothing if that track doesn't exist. Tracks already stranded without a song should be clearable, with a count. The existing deletes must keep behaving as they do.

The deletes here each cover one table. deleteSong runs DELETE FROM download_song WHERE songId = :songId, and its own comment says it touches only download_song and sends the reader to deleteTracksOfSong for the rest. clearAll has the same shape: it empties download_song and, as its comment says, leaves download_track as it is. Nothing is wrong with either statement, but a complete removal takes two separate calls, and nothing holds those calls together.

That matters in two ways. A caller who forgets the second call leaves track rows whose songId matches no song. A caller who remembers it is still exposed between the calls: if the coroutine is cancelled or the process dies there, half the removal is stored. The Flow methods re-emit whenever the tables they read change, so an observer can also be handed the intermediate state, with the song gone and its tracks still listed.

The gap runs the other way for single tracks. deleteTrackBySongAndLabel and deleteTrack each remove one track row and never look at the song. Take a song s1 with one track labelled 320k. Today deleteTrackBySongAndLabel("s1", "320k") empties its track list and leaves s1 in download_song, so a song list would still show something with no track row. The caller would have to check what is left and then delete the song, which is another unprotected sequence.

I could make the existing deletes do more, but that would be unsafe. The download manager calls deleteTrackBySongAndLabel and also insertTrack, most likely to replace a quality that is already stored. If the plain delete dropped the song along with its last track, a re-download of the only quality could lose the song row just before the new track goes in. So the delete methods stay single statements, and I add a separate family named remove that composes them inside @Transaction. The header comment gets a sentence on the distinction, because the names are otherwise close.

A cascading foreign key would be the other way to tie the tables together. It means changing the entities and migrating the stored schema, and it combines badly with an insert that replaces by deleting the old row, since a cascade could then wipe a song's tracks when the song is stored again. It also does nothing for the last-track case, which runs from child to parent. Transactions in the DAO leave the schema alone and cover both directions. Room should accept suspend default methods marked @Transaction here, since the Flow queries already lean on its coroutine support, though the build has to confirm that for the version in use.

For the last-track rule I prefer one conditional statement to a count followed by a branch. deleteSongIfNoTracks deletes the song only when no track row carries its songId, and it returns the number of rows deleted. removeTrack can turn that directly into its Boolean. With s1 holding only 320k, removeTrack("s1", "320k") deletes the track, then the song, and returns true. If s1 also has 128k, the same call deletes one track, keeps s1 and returns false.

The case that needs care is a track that isn't there. A song can probably exist for a while without tracks, for instance while its first download is running. If removeTrack went straight to the conditional delete, asking for an unknown label on such a song would erase it. So it first checks getTrack and returns false when nothing matches. The variant by id has the same need and must also learn the songId before the row disappears, so I add a small lookup, getSongIdOfTrack, whose null result means there is nothing to do.

Removing whole songs is simpler. removeSong deletes the tracks and then the song, and removeAll empties download_track and then download_song. Children go first, so the order would hold up even if a foreign key were introduced later. With s1 and two tracks, deleteSong("s1") leaves two track rows today, and still will; removeSong("s1") leaves none. Both write inside one transaction, so observers are notified after the commit and don't see the halfway state.

Rows stranded by earlier one-table deletes may already be stored, and no new method would reach them by itself. deleteOrphanTracks removes tracks whose songId is absent from download_song and returns how many went. I don't add the mirror sweep for songs without tracks, because it would catch songs whose download hasn't finished. None of this touches audio files on disk, so a caller that needs the track rows to locate files has to read them before removing.

Tests against an in-memory database should pin down removeSong leaving another song's tracks alone, removeAll emptying both tables, and removeTrack in its three outcomes: last track, one of several, and unknown label on a song without tracks. The by-id variant needs the same cases plus an unknown id. One more test should fix that deleteSong, clearAll and deleteTrackBySongAndLabel still affect a single table, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Room data-access interface for downloaded songs and their tracks, keyed by songId and by the
  * quality label. The suspend methods do one-shot reads and writes. The Flow methods re-emit their
  * query result whenever the tables they read change, so observers see inserts and deletes without
- * polling.
+ * polling. The delete and clear methods each run a single statement on one table. The remove
+ * methods combine them in one transaction, so that songs and tracks stay consistent.
  */
 package com.torvolin.app.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -67,24 +69,83 @@
     @Query("SELECT * FROM download_track WHERE songId = :songId AND quality = :label LIMIT 1")
     suspend fun getTrack(songId: String, label: String): DownloadTrack?
 
+    @Query("SELECT songId FROM download_track WHERE id = :trackId LIMIT 1")
+    suspend fun getSongIdOfTrack(trackId: Long): String?
+
     @Query("DELETE FROM download_track WHERE songId = :songId")
     suspend fun deleteTracksOfSong(songId: String)
 
     @Query("DELETE FROM download_track WHERE songId = :songId AND quality = :label")
     suspend fun deleteTrackBySongAndLabel(songId: String, label: String)
 
+    /**
+     * Deletes the song row only if no track row carries its songId. Returns the number of song
+     * rows deleted.
+     */
+    @Query(
+        "DELETE FROM download_song WHERE songId = :songId " +
+            "AND NOT EXISTS (SELECT 1 FROM download_track WHERE songId = :songId)"
+    )
+    suspend fun deleteSongIfNoTracks(songId: String): Int
+
+    /**
+     * Deletes one track and, if it was the last one of its song, the song row as well. Returns
+     * true if the song row was deleted. An unknown track changes nothing, so a song that has no
+     * tracks yet is kept.
+     */
+    @Transaction
+    suspend fun removeTrack(songId: String, label: String): Boolean {
+        if (getTrack(songId, label) == null) return false
+        deleteTrackBySongAndLabel(songId, label)
+        return deleteSongIfNoTracks(songId) > 0
+    }
+
+    /** Same as removeTrack, for a track known by its id. */
+    @Transaction
+    suspend fun removeTrackById(trackId: Long): Boolean {
+        val songId = getSongIdOfTrack(trackId) ?: return false
+        deleteTrack(trackId)
+        return deleteSongIfNoTracks(songId) > 0
+    }
+
     @Query("DELETE FROM download_track WHERE id = :trackId")
     suspend fun deleteTrack(trackId: Long)
 
     /**
-     * This query touches only download_song; deleteTracksOfSong clears the track rows of a songId.
+     * This query touches only download_song; deleteTracksOfSong clears the track rows of a songId,
+     * and removeSong does both in one transaction.
      */
     @Query("DELETE FROM download_song WHERE songId = :songId")
     suspend fun deleteSong(songId: String)
 
     /**
-     * Empties download_song only; this query leaves download_track rows as they are.
+     * Empties download_song only; this query leaves download_track rows as they are. removeAll
+     * empties both tables.
      */
     @Query("DELETE FROM download_song")
     suspend fun clearAll()
+
+    @Query("DELETE FROM download_track")
+    suspend fun clearAllTracks()
+
+    /**
+     * Deletes tracks whose songId has no row in download_song, such as those left behind by
+     * deleteSong or clearAll. Returns the number of tracks deleted.
+     */
+    @Query("DELETE FROM download_track WHERE songId NOT IN (SELECT songId FROM download_song)")
+    suspend fun deleteOrphanTracks(): Int
+
+    /** Deletes a song together with all of its tracks. */
+    @Transaction
+    suspend fun removeSong(songId: String) {
+        deleteTracksOfSong(songId)
+        deleteSong(songId)
+    }
+
+    /** Empties both tables. */
+    @Transaction
+    suspend fun removeAll() {
+        clearAllTracks()
+        clearAll()
+    }
 }
